NestScrollBaseWebApp throws UninitializedPropertyAccessException if any nested scrolling call reaches it before a subclass has set nestedScrollingHelper. The framework can make such a call during construction, when the layout sets android:nestedScrollingEnabled to true, so no subclass can be early enough. Early calls should work, and nested scrolling switched on that early should still be on once the subclass supplies its own helper.

The helper is a lateinit property that the class never assigns, and its own comment says it has to be set before any override runs. That condition cannot always be met. The View constructor reads android:nestedScrollingEnabled and, when it is true, calls setNestedScrollingEnabled(true) on the object being built. At that moment no subclass initialiser has run, so nestedScrollingHelper is unset and inflation fails. A plain read through isNestedScrollingEnabled() fails the same way.

The obvious repair, giving the property an initialiser, does not help. Kotlin runs property initialisers after the super constructor returns, so the early call would still find null, and anything stored during that call would be overwritten. A lateinit property has no initialiser, so a value assigned to it during the super constructor survives. I therefore keep lateinit for the storage, in two private properties, and make nestedScrollingHelper a property with its own getter and setter. The getter returns the assigned helper if there is one and otherwise creates a fallback for this view on first use. Guarding each override separately would scatter the same check and still lose the early setting.

Losing that setting is the second half of the problem. A subclass probably assigns a fresh NestedScrollingChildHelper in its initialiser, and a fresh helper starts disabled. The setter therefore enables the incoming helper when it is the first one assigned and the fallback had been enabled. I limit this to the first assignment on purpose: today, replacing one assigned helper with another takes the new helper exactly as given, and that should remain so. I also carry over only the enabled state, so a helper that arrives already enabled is never switched off by a disabled fallback.

Take a layout with the attribute set to true and a subclass that then assigns a new helper. At present the constructor throws. With the change, the fallback is created and enabled, the new helper is enabled on assignment, and isNestedScrollingEnabled() returns true. Take a view without the attribute whose helper is never assigned: isNestedScrollingEnabled() throws now and returns false afterwards. If a subclass assigns its helper before anything else touches the property, no fallback exists and the helper is stored untouched, as now.

Kotlin code that reads or assigns nestedScrollingHelper keeps compiling, and the generated getter and setter keep their names. Java code that touches the exposed field directly would have to use those accessors; that is unlikely, but still has to be checked. The property comment becomes false, and so does the header's remark that this class has the same body as VerticalNestedScrollBaseWebApp, so both need new wording. Tests should pin down construction with the attribute set, the enabled state after the first assignment, a read with no helper assigned, and that swapping an enabled assigned helper for a disabled one leaves the view disabled.

@@ -3,7 +3,8 @@
  * one NestedScrollingChildHelper, which finds a cooperating parent and hands it scroll and fling
  * deltas. A caller starts a nested scroll, then sends pre-scroll, scroll and fling events, then
  * stops it. Between start and stop, hasNestedScrollingParent reports true. The deprecation points
- * to VerticalNestedScrollBaseWebApp, whose body here is the same.
+ * to VerticalNestedScrollBaseWebApp. Calls that arrive before a subclass has set its helper, such
+ * as those made by the View constructor, go to a fallback helper created here.
  */
 package com.bramenia.android.vgo.webapp.ui.view
 
@@ -15,11 +16,32 @@
 @Deprecated("Use VerticalNestedScrollBaseWebApp")
 open class NestScrollBaseWebApp protected constructor(context: Context, attrs: AttributeSet?) : BaseWebApp(context, attrs), NestedScrollingChild {
 
+    // Both stay lateinit: an initializer would run after the super constructor and wipe a value
+    // stored while that constructor was calling into the overrides.
+    private lateinit var assignedHelper: NestedScrollingChildHelper
+    private lateinit var fallbackHelper: NestedScrollingChildHelper
+
     /**
-     * Nothing in this class assigns the helper, so it must be set before any override runs.
-     * Otherwise Kotlin throws UninitializedPropertyAccessException.
+     * The helper set by a subclass, or a fallback for this view until one is set. If nested
+     * scrolling was enabled on the fallback, the first helper to be set is enabled as well.
      */
-    lateinit var nestedScrollingHelper: NestedScrollingChildHelper
+    var nestedScrollingHelper: NestedScrollingChildHelper
+        get() {
+            if (::assignedHelper.isInitialized) {
+                return assignedHelper
+            }
+            if (!::fallbackHelper.isInitialized) {
+                fallbackHelper = NestedScrollingChildHelper(this)
+            }
+            return fallbackHelper
+        }
+        set(value) {
+            val replacesFallback = !::assignedHelper.isInitialized && ::fallbackHelper.isInitialized
+            if (replacesFallback && fallbackHelper.isNestedScrollingEnabled) {
+                value.isNestedScrollingEnabled = true
+            }
+            assignedHelper = value
+        }
 
     override fun isNestedScrollingEnabled(): Boolean {
         return nestedScrollingHelper.isNestedScrollingEnabled
